When BlobChain assembles its output, the positions where the length octets and each following part go are worked out through long bit arithmetic that even mixes in the chain's identity hash. A reader cannot tell that these are plain running positions. Make that positioning readable at a glance, with the produced bytes, exceptions and counter updates staying exactly as they are.

Two positions are tracked while the output array is filled. The first is lengthArgs[3], the index of the first length octet, which is built from tagIndex through a helper value i3 and an or/xor expression. The second is offset, which has to move past each part after System.arraycopy. That second one takes a chain of locals from i10 to i36, with the multipliers 860, -858 and 859 and a fresh System.identityHashCode(blobChain) for every part. The existing comment only says that offset moves on through arithmetic, not where it ends up.

Before touching it I want to be sure what the arithmetic yields. The hash enters only through bitwise terms that cancel. The terms scaled by 859 reduce to 859 times the old offset minus 859 times the length, which against 860 times the length and -858 times the offset leaves length plus offset. Take a length of 3 and an offset of 2. With a hash of 0, i16 is -1713, i29 is 1718 and i30 is 5; i36 is 1, so the final expression gives 5. With a hash of 2, i29 is 0 and i36 is 1719, and the result is again 5. Adding part.length to offset gives 5 directly, without any hash.

The length position is simpler. For tagIndex 0, i3 is 1 and the expression is 2 - 1, so 1. For tagIndex 1, i3 is again 1 and the expression is 2 - 0, so 2. Both are tagIndex + 1, the slot right behind the low tag byte, and I write exactly that. I could keep the formulas and improve the comments, but then a reader still has to trust the comment over the code. A shared helper for adding two ints would only hide a plus sign.

Overflow is no obstacle: the old expression and a plain int addition both wrap modulo 2^32, so they agree for every input, including an empty part, which leaves offset where it is. The identity hash has no influence on the result, so dropping the call loses nothing. I leave the mixCounter update at the top of the loop alone, because it is shared static state and probably decides branches elsewhere. The order of lengthArgs and the key constants passed to dispatch also stay. EncodedBlob calls dispatch with the same two constants, and nothing about that call changes.

A test should pin the output bytes for a chain with several parts of different lengths, one of them empty, once with a one-byte tag and once with a two-byte tag, so that both starting positions and the running offset are covered. A case with a suffix is worthwhile too, since the suffix is copied after the last part and probably lands wherever offset ends. Because the static counters are shared, such a test probably has to control the order in which chains are built and written.

@@ -657,14 +657,12 @@
             tagIndex = 0;
         }
         Object[] lengthArgs = new Object[4];
-        // lengthArgs[3] becomes tagIndex + (tagIndex | 1): 1 for a one-byte tag and 2 for a
-        // two-byte tag, which is the first byte after the tag.
-        int i3 = -(-(tagIndex ^ 1 | tagIndex));
         out[tagIndex] = (byte) type;
         lengthArgs[0] = total;
         lengthArgs[1] = lengthSize;
         lengthArgs[2] = out;
-        lengthArgs[3] = ((tagIndex | i3) << 1) - (tagIndex ^ i3);
+        // The length octets start right behind the low tag byte.
+        lengthArgs[3] = tagIndex + 1;
         // Writes the length octets for total and returns the offset where the first part's bytes
         // begin.
         int offset = ((Integer) dispatch(lengthArgs, -748790307, 748790310, total)).intValue();
@@ -682,38 +680,8 @@
             mixCounter = ((i8 & i9) + (i9 | i8)) % 128;
             byte[] part = (byte[]) it2.next();
             System.arraycopy(part, 0, out, offset, part.length);
-            int length = part.length;
-            int identityHashCode = System.identityHashCode(blobChain);
-            int i10 = length * 860;
-            int i11 = -(-(offset * -858));
-            int i12 = (i10 ^ i11) + ((i10 & i11) << 1);
-            int i13 = length & identityHashCode;
-            int i14 = ~i13 & (length | identityHashCode);
-            int i15 = -~-(-((i13 ^ i14 | i13 & i14) * -859));
-            int i16 = -2 - ~((i12 & i15) + (i15 | i12));
-            int i17 = ~identityHashCode;
-            int i18 = ~length;
-            int i19 = ~i17;
-            int i20 = i17 & i18 | i19 & length;
-            int i21 = i17 & length;
-            int i22 = ~offset;
-            int i23 = (offset | i22) & i22;
-            int i24 = ~i23 & i18 | ~i18 & i23;
-            int i25 = i23 & i18;
-            int i26 = i25 ^ i24 | i25 & i24;
-            int i27 = i26 & identityHashCode;
-            int i28 = (i26 | identityHashCode) & ~i27;
-            int i29 = (~(i28 ^ i27 | i28 & i27) | ~(i21 & i20 | i20 ^ i21)) * 859;
-            int i30 = ((i16 | i29) << 1) - (i29 ^ i16);
-            int i31 = ~i22;
-            int i32 = i19 & i22 | i31 & i17;
-            int i33 = i17 & i22;
-            int i34 = ~(i32 ^ i33 | i33 & i32);
-            int i35 = ~(length & i31 | i18 & i22 | length & i22);
-            int i36 = -~-(-((i34 ^ i35 | i34 & i35) * 859));
-            // offset moves on from the part just copied, through arithmetic on its length, the old
-            // offset and the identity hash.
-            offset = (i30 ^ i36) + ((i36 & i30) << 1) - 1;
+            // The next part goes right behind the one just copied.
+            offset += part.length;
         }
         // The suffix is copied after the last part, so it ends the output.
         if (bArr != null) {
